The error tests only cover part of how recorded errors behave. The recorder test overshoots the retained window by five errors, but nothing checks the exact moment the window fills up and the oldest error first falls out. Filtering by cause or time is only tried once, on the five errors from the init scenario, and never against a window that has already dropped entries. Because apps rely on recent errors to diagnose problems, we need cases that pin down the window boundary and show that the cause and time filters only see the errors still retained.

The test class has two cases. The first drives the facade through four calls made before init, then a failed init with Bluetooth disabled, then a refused second init. It checks that each of these lands in the recent errors. The second records 105 `IllegalStateException`s into a fresh `TamraErrorRecorder`. It asserts a retain count of 100, a cumulative count of 105, that the newest entry is `e104`, and that index 99 of `toList()` is `e5`. Those asserts say something about overflow. They say nothing about the edge of the window, and they never combine overflow with the filters.

Three gaps stand out. First, no test sits exactly on the limit. With 100 errors recorded, an off-by-one in the recorder could drop `e0` one error too early, and the current case would not notice. The overflow case only checks the state five errors past the limit, and nobody checks the full-but-not-overflowed state at all. Second, `TamraErrorFilters.causedBy` is only used in the init scenario, where there are five errors and nothing has been dropped. So nothing shows that a cause filter counts only what is retained, rather than everything ever recorded. Third, `occurredSince` and `occurredBefore` are only checked against a boundary that all errors fall before. A filter that returned everything for "before" and nothing for "since" would pass.

I want to add cases, not rework the existing ones. I build each new case directly on `TamraErrorRecorder`, the way the overflow test does. That way it does not depend on the facade's global state or on the order of the first test. For the window edge, I record `e0` to `e99` and take `recentErrors()`. Retain count and cumulative count should both be 100, and index 99 of the newest-first list should still be `e0`. Then I record `e100` and take a fresh `recentErrors()`. That gives retain 100, cumulative 101, newest `e100`, and oldest retained `e1`. I take a new snapshot after the extra record instead of reusing the first one. It is probably a snapshot, but the test should not depend on whether it is live or copied.

For the cause filter, I need a mix of exception types that is uneven across the dropped and kept ranges. I make every third error, where `i % 3 == 0`, an `IllegalArgumentException` and the rest `IllegalStateException`, over 105 records. Across 0 to 104 that gives 35 argument errors: 0, 3, up to 102. The window keeps `e5` to `e104`. So `e0` and `e3` are gone, and the retained argument errors run from `e6` to `e102`, which is 33 of them. The other 67 retained errors are state exceptions. If the filter somehow consulted dropped errors it would report 35, not 33. Newest first, the filtered list should start at `e102` and end at `e6`. The two exception types are siblings, so it does not matter whether `causedBy` matches by exact class or by instanceof.

For the time filters, I record three early errors and take a boundary one millisecond past the current time, as the first test already does with `afterInit`. Then I spin until `System.currentTimeMillis()` is strictly greater than the boundary and record two late errors. The early errors are stamped at or before the old now, strictly before the boundary. The late ones are stamped strictly after it. So whether `occurredSince` includes the boundary instant or not, the split is three before and two since. The newest of each group should come first: `late1` and `early2`. I yield inside the loop rather than sleep, so the wait stays short and does not depend on a fixed duration. This assumes the recorder stamps errors from the wall clock, which is probably so given how the first test picks its boundary.

Take the time case as an example. Under the present tests, a broken `occurredBefore` that ignored its date would still give 5 in the init scenario, because every error there happens to be before `afterInit`. Under the new case it would give 5 where 3 is expected, and the failure is caught. Likewise, a recorder that evicted at 99 would leave index 99 of the 100-error snapshot out of range, or holding a later message, instead of `e0`.

I also sharpen the two existing cases where they stop short of what their comments claim. The overflow test's comment says index 0 is `e104` and that the list is newest first, but only `mostRecent()` and index 99 are checked. I assert the list size of 100 and that index 0 reads `e104`, so the ordering the comment describes is actually pinned. In the facade scenario, the cumulative count is only checked after init, when it is 5. I add a check that it is already 4 right after the four pre-init calls. That ties `Tamra.errors()` and `recentErrors()` to the same count before the failed init adds its fifth.

I avoid asserting things whose meaning I cannot be sure of from the tests here. For example, I don't check `retainCount()` on a recorder holding fewer than 100 errors, because that value might be the capacity or the current size. I also don't check the cumulative count of a filtered result. Every number I assert follows from counting the recorded messages and the 100-entry window that the existing test already establishes.

No new imports are needed. `Date`, `List`, `TamraError`, `TamraErrorFilters`, `RecentTamraErrors` and `TamraErrorRecorder` are already imported. `IllegalArgumentException` and `Thread` come from `java.lang`. The header comment gains a sentence saying that the filters see only the retained window, so it stays accurate for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Checks error recording. Calls made before init, and a failed init, land in the recent errors
  * instead of throwing. TamraErrorRecorder keeps a bounded window while still counting every error.
+ * Filters by cause and by time see only the errors still in that window.
  * The first test depends on call order: four pre-init calls, then an init with Bluetooth disabled,
  * then a second init.
  */
@@ -44,6 +45,7 @@
         // Four errors, one each for startMonitoring, onPause, monitoringRegions and histories,
         // since none ran after init; the query calls still return empty results.
         assertEquals(4, errors.size());
+        assertEquals(4, Tamra.recentErrors().cumulativeCount());
         for (TamraError error : errors) {
             assertTrue(error.causedBy() instanceof TamraNotInitializedException);
         }
@@ -72,6 +74,27 @@
     }
 
     @Test
+    public void recorderAtExactlyTheWindowDropsNothingUntilTheNextError() {
+        TamraErrorRecorder recorder = new TamraErrorRecorder();
+        for (int i = 0; i < 100; i++) {
+            recorder.record(new IllegalStateException("e" + i));
+        }
+        RecentTamraErrors full = recorder.recentErrors();
+        // Exactly 100 errors fill the window without dropping any, so the oldest is still e0.
+        assertEquals(100, full.retainCount());
+        assertEquals(100, full.cumulativeCount());
+        assertEquals("e0", full.toList().get(99).causedBy().getMessage());
+
+        // One more pushes e0 out; the oldest retained becomes e1.
+        recorder.record(new IllegalStateException("e100"));
+        RecentTamraErrors overflowed = recorder.recentErrors();
+        assertEquals(100, overflowed.retainCount());
+        assertEquals(101, overflowed.cumulativeCount());
+        assertEquals("e100", overflowed.mostRecent().get().causedBy().getMessage());
+        assertEquals("e1", overflowed.toList().get(99).causedBy().getMessage());
+    }
+
+    @Test
     public void recorderKeepsTheNewestHundredAndCountsAll() {
         TamraErrorRecorder recorder = new TamraErrorRecorder();
         // 105 errors, e0 to e104, which is five more than the retained window.
@@ -84,7 +107,55 @@
         assertEquals(100, errors.retainCount());
         assertEquals(105, errors.cumulativeCount());
         assertEquals("e104", errors.mostRecent().get().causedBy().getMessage());
+        assertEquals(100, errors.toList().size());
+        assertEquals("e104", errors.toList().get(0).causedBy().getMessage());
         // The list is newest first: index 0 is e104, so index 99 is e104 minus 99, which is e5.
         assertEquals("e5", errors.toList().get(99).causedBy().getMessage());
     }
+
+    @Test
+    public void causeFilterSeesOnlyTheRetainedWindow() {
+        TamraErrorRecorder recorder = new TamraErrorRecorder();
+        // Every third error, e0, e3, ... e102, is an IllegalArgumentException: 35 of the 105.
+        for (int i = 0; i < 105; i++) {
+            if (i % 3 == 0) {
+                recorder.record(new IllegalArgumentException("e" + i));
+            } else {
+                recorder.record(new IllegalStateException("e" + i));
+            }
+        }
+        RecentTamraErrors errors = recorder.recentErrors();
+        // e0 and e3 fall out of the window, leaving the 33 from e6 to e102; the other 67 retained
+        // ones are IllegalStateExceptions.
+        List<TamraError> argumentErrors = errors.filter(TamraErrorFilters.causedBy(IllegalArgumentException.class)).toList();
+        assertEquals(33, argumentErrors.size());
+        assertEquals("e102", argumentErrors.get(0).causedBy().getMessage());
+        assertEquals("e6", argumentErrors.get(32).causedBy().getMessage());
+        assertEquals(67, errors.filter(TamraErrorFilters.causedBy(IllegalStateException.class)).toList().size());
+    }
+
+    @Test
+    public void timeFiltersSplitRecordedErrorsAtABoundary() {
+        TamraErrorRecorder recorder = new TamraErrorRecorder();
+        recorder.record(new IllegalStateException("early0"));
+        recorder.record(new IllegalStateException("early1"));
+        recorder.record(new IllegalStateException("early2"));
+        // One millisecond past now, so the three early errors fall before it.
+        Date boundary = new Date(System.currentTimeMillis() + 1);
+        // Wait until the clock has passed the boundary, so the late errors fall after it.
+        while (System.currentTimeMillis() <= boundary.getTime()) {
+            Thread.yield();
+        }
+        recorder.record(new IllegalStateException("late0"));
+        recorder.record(new IllegalStateException("late1"));
+
+        RecentTamraErrors errors = recorder.recentErrors();
+        assertEquals(5, errors.cumulativeCount());
+        List<TamraError> late = errors.filter(TamraErrorFilters.occurredSince(boundary)).toList();
+        assertEquals(2, late.size());
+        assertEquals("late1", late.get(0).causedBy().getMessage());
+        List<TamraError> early = errors.filter(TamraErrorFilters.occurredBefore(boundary)).toList();
+        assertEquals(3, early.size());
+        assertEquals("early2", early.get(0).causedBy().getMessage());
+    }
 }
